In the payment options list, a row whose option code is not one of the four known ones can show the pay-later info link. Nothing sets the link's visibility for such a code, so a reused row keeps whatever the previous option left there, and a tap would open pay-later details for an unrelated option. The info link should appear only for the pay-later code and be hidden for every other code, including unknown ones. Please rework how a code determines its row's look, so that icon and link are always settled together. Icons for all codes stay as they are.

The look of a payment row is decided in a single `when` over `payCode.uppercase()`. That expression does two jobs: it yields the icon resource, and as a side effect it sets the visibility of `paymentInfo`. The branches for "CC", "QA" and "QE" set the link to `View.GONE`, and the branch for "CA" sets it to `View.VISIBLE`. The `else` branch returns `R.drawable.img_image_unavailable` and does nothing to the link, and the comment above the `when` says as much.

That omission matters because this is a `RecyclerView` adapter. A view holder is bound again and again for different options, and the view keeps any property that a bind does not set. For an unknown code, the link's visibility is therefore whatever the previous option left behind or, on a fresh view, whatever the layout declares. Neither has anything to do with the option now shown.

Take a holder that first shows the code "CA" and is then rebound to a made-up code, "XX". Under the present lines the first bind sets the link to `View.VISIBLE` and picks `R.drawable.vic_pay_later`. The second bind falls into `else`, so the icon becomes `R.drawable.img_image_unavailable`, but the link stays visible. According to the file's header comment, a tap on that link asks the activity for its pay-later display, so the user is offered pay-later details on an option that has none. If the holder showed "CC" before, the same "XX" row has no link. The result depends on scrolling history.

The smallest fix would be one more `visibility = View.GONE` in the `else` branch. It would cure the symptom, but it would leave the structure that caused it: every branch has to remember a side effect besides the value it returns, and the compiler does not notice when one forgets. The next option code to be added would carry the same risk, so I prefer to make the omission impossible to write.

I therefore describe each kind of row as a constant of a private enum, `RowStyle`, with three properties: the option code, the icon and whether the info link is shown. All three are constructor parameters without defaults, so a new constant cannot compile without a decision about the link. The fallback is a constant too, `UNKNOWN`, which has the unavailable image and `showsInfo` set to false. `bind` then looks up one style and applies both parts of it unconditionally.

An alternative would be to keep the `when` and set the link to `View.GONE` just before it, leaving only "CA" to turn it on. That is correct and shorter, but the look of a row would still be spread over a default, a branch and a returned value. With the enum, the whole mapping reads as a table of five entries, and binding only applies it. Separate view types per code would go too far, since the rows differ only in an icon and one link.

The lookup in `forCode` keeps the present matching rule. It upper-cases the incoming code and compares the result with the code of each constant, so "ca" still becomes "CA" and selects `PAY_LATER`, with `R.drawable.vic_pay_later` and a visible link. For "XX" no constant matches, and `UNKNOWN` is returned. The rebound holder from the example now gets `View.GONE` together with the unavailable image, whatever it showed before.

`UNKNOWN` has no code of its own, so its `code` is null and the property is nullable. This is safe beside the way null values are handled here: `optionCode.toString()` turns a null code into the text "null", which upper-cases to "NULL". That string equals neither a known code nor a null reference, so the search finds nothing and the fallback applies. The icon for a null code is the same as today, while its link is now always hidden. The comment about the null text speaks of falling through to a fallback icon below, so I reword it to name the style instead.

Two visible differences follow, both for unknown codes only. A reused row no longer keeps a link from an earlier option, and a fresh row no longer depends on the visibility that the layout declares. The four known codes keep their icons and their link state. The Picasso call loads the style's icon in place of the local `icon`, with the same placeholder.

Nothing changes for the host. `ActivityPaymentOptionsList` constructs the adapter with itself and its `paymentOptions`, and the constructor keeps both parameters. `RowStyle` is private to the adapter, so it adds nothing to what other code can call. The header comment gains a sentence that points to it and states that the link is hidden for every other code.

A test should pin down the rebinding case above all: bind one holder to "CA" and then to an unrecognised code, and expect the link to be `View.GONE`. The reverse order should make it visible again. Beyond that, one check per known code for icon and link, one with the lower-case "ca" and one with a null code would cover the mapping. These probably need an instrumented or Robolectric-style setup, because binding works on real views.

@@ -1,6 +1,7 @@
 /*
- * Lists payment options with a name, an icon chosen from the option code, and, for one code, a
- * visible info link. A tap on the info link asks the activity for its pay-later display. A tap on
+ * Lists payment options with a name, an icon chosen from the option code, and an info link that is
+ * visible for one code and hidden for every other. RowStyle holds the look that belongs to each
+ * code. A tap on the info link asks the activity for its pay-later display. A tap on
  * the row sends the code and text back through the activity's selection method. The activity type
  * is fixed, so only ActivityPaymentOptionsList can host it.
  */
@@ -20,6 +21,26 @@
     val activity: ActivityPaymentOptionsList,
     val list: List<GetPaymentOptionsTable>
 ) : RecyclerView.Adapter<PaymentOptionsListAdapter.ViewHolder>() {
+
+    // The look of a row for one option code: its icon and whether the info link is shown.
+    // UNKNOWN has no code of its own and stands for every code that is not listed here.
+    private enum class RowStyle(val code: String?, val icon: Int, val showsInfo: Boolean) {
+
+        CREDIT_CARD("CC", R.drawable.vic_credit_card, false),
+        Q_ACCOUNT("QA", R.drawable.vic_q_account, false),
+        Q_CARD("QE", R.drawable.vic_q_card, false),
+        PAY_LATER("CA", R.drawable.vic_pay_later, true),
+        UNKNOWN(null, R.drawable.img_image_unavailable, false);
+
+        companion object {
+
+            // The code is upper-cased first, so "ca" matches "CA".
+            fun forCode(payCode: String): RowStyle {
+                val upperCode = payCode.uppercase()
+                return values().firstOrNull { it.code == upperCode } ?: UNKNOWN
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -41,45 +62,24 @@
 
         fun bind(paymentItem: GetPaymentOptionsTable) {
 
-            // Kotlin turns a null value into the text "null", which falls through to the fallback
-            // icon below.
+            // Kotlin turns a null value into the text "null", which matches no known code and so
+            // gets RowStyle.UNKNOWN below.
             val payCode = paymentItem.optionCode.toString()
             val payText = paymentItem.optionText.toString()
 
             (itemView.paymentName).text = payText
 
-            // The code is upper-cased first, so "ca" matches "CA", shows the info link and picks
-            // the pay-later icon. "CC", "QA" and "QE" hide the info link. Any other code gets the
-            // unavailable image and leaves the info link's visibility unchanged.
-            val icon: Int = when (payCode.uppercase()) {
+            val rowStyle = RowStyle.forCode(payCode)
 
-                "CC" -> {
-                    (itemView.paymentInfo).visibility = View.GONE
-                    R.drawable.vic_credit_card
-                }
-
-                "QA" -> {
-                    (itemView.paymentInfo).visibility = View.GONE
-                    R.drawable.vic_q_account
-                }
-
-                "QE" -> {
-                    (itemView.paymentInfo).visibility = View.GONE
-                    R.drawable.vic_q_card
-                }
-
-                "CA" -> {
-                    (itemView.paymentInfo).visibility = View.VISIBLE
-                    R.drawable.vic_pay_later
-                }
-
-                else -> R.drawable.img_image_unavailable
-            }
+            // Set on every bind, because a recycled view still has the visibility that the
+            // previous option gave it.
+            (itemView.paymentInfo).visibility =
+                if (rowStyle.showsInfo) View.VISIBLE else View.GONE
 
             // Picasso loads the chosen drawable resource id, with the same unavailable image as
             // placeholder.
             Picasso.get()
-                .load(icon)
+                .load(rowStyle.icon)
                 .placeholder(R.drawable.img_image_unavailable)
                 .into(itemView.paymentIcon)
 
